The free-countries screen's load callback is hard to read and repeats itself. The "SELECTED_COUNTRY" key is spelled out three times. Five signal icons go into a fresh list for every kept country. The same backend lookup appears several times in each pass of the loop. Turning a code into a display name is written out twice. The RecyclerView is also set up again on every successful load, when only the adapter changes. Tidy this up so the callback only rebuilds the rows and installs the adapter. Users must see exactly the same rows, selection and toast as today.

Today the success callback in loadServers does four jobs at once. It stores a default country under the Hawk key "SELECTED_COUNTRY" when none is chosen yet. It rebuilds countryModelArrayList from every even index of the backend list. It creates a new LinearLayoutManager and configures the RecyclerView. Then it installs a new AdapterNew. The same key literal appears a third time in onRecyclerClick, and that method builds a Locale again just to get the display name. The load callback does exactly the same thing.

The worst spot is inside the loop. For every kept country it allocates an ArrayList and adds the same five drawables in the same order, only so that one can be picked at random. That list never changes, so it belongs in one static array declared next to the fields. The random pick can then scale by the array length instead of a bare 5. The icon set and its order stay the same, so the index a given random value maps to does not change. The loop also runs over every index and skips the odd ones with i % 2 == 0. Stepping i by two says the same thing directly and drops a nesting level. It also makes most of the long comment about indexes unnecessary.

The loop body asks availableCountries.getCountries().get(i).getCountry() twice, once for the Locale and once for the model. I would pull that into one local String countryCode. getCountry() is already passed to new Locale("", ...) and Hawk.put, so it is a String, and a String local needs no new import. I considered lifting the whole countries list into a local as well. That would mean naming the SDK's element type, which the file does not import and I would only be guessing at. Keeping the existing calls on availableCountries is the safer choice.

For the display name I want one small private static helper that takes a country code and returns new Locale("", code).getDisplayCountry(). Both the row building and onRecyclerClick call it, so the two paths cannot drift apart. For example, a code in one place and its name in the toast could otherwise end up computed differently. The helper's comment can take over the DE-to-Germany example from the toast comment.

The key becomes a private static final constant whose value stays exactly "SELECTED_COUNTRY". That value is what Hawk has already saved on devices, and probably what other parts of the app read to decide where to connect. Renaming the stored key would silently lose every earlier choice. So only the Java spelling changes, not the stored string. All three uses in the file, the get and put in the callback and the put in onRecyclerClick, switch to the constant so none is left behind.

The RecyclerView setup does not depend on the loaded data. The layout manager, setHasFixedSize(true) and setNestedScrollingEnabled(false) are the same on every load. It can happen once in onCreateView, right after findViewById, while getActivity() is certainly attached. The success callback then only creates and installs the adapter. The comment on recyclerAllFree says the field is found early "so the success callback can configure it", which stops being true. I will reword it to say the view is found and configured in onCreateView and the callback only installs an adapter. The linearLayoutManager field stays and is assigned in its new place.

Edge cases: with an empty country list, the default-selection guard still skips the put because of the isEmpty check. The loop condition fails at once, so an empty adapter is installed, as today. With one country, only index 0 runs in both versions. On failure the recycler now has a layout manager but no adapter, where before it had neither. Nothing renders either way, so the screen looks the same. When the view is recreated, onCreateView sets up the new RecyclerView and the clear() before the loop still prevents duplicate rows.

Take five countries with codes DE, FR, US, NL, GB. Today, i runs from 0 to 4, and indexes 0, 2 and 4 pass the modulo test. That gives rows for DE, US and GB, with display names built through three Locale objects and icons picked from three freshly built lists. After the change, i takes 0, 2 and 4 directly. The rows are the same DE, US and GB with the same names, and a random value of 0.73 still gives 0.73 * 5 = 3.65, which truncates to 3 and picks ic_cekim_gucu_light3. With six countries, today's loop keeps 0, 2 and 4 and stops after index 5. The new loop reaches i = 6, which fails the bound, so it also keeps 0, 2 and 4.

Tapping the FR row, if it were listed, still puts "FR" under the same Hawk key and shows the string resource with {country} replaced by the display name from the shared helper. The toast text is unchanged.

A test should pin down three things. For lists of length zero, one, five and six, the kept codes must be exactly the even indexes in order. Every row's icon must be one of the five drawables. After a tap, Hawk must hold the tapped code under "SELECTED_COUNTRY", with the literal value checked so the stored key cannot drift. A second load on the same fragment must still give the same row count rather than a doubled one.

@@ -33,13 +33,30 @@
 public class AllFreeFragment extends Fragment implements AdapterNew.MyViewHolder.RecyclerViewClickListener {
 
     // region Variables
+    /**
+     * Hawk key under which the chosen country code is stored. The value stays as it is so that
+     * earlier choices are still found.
+     */
+    private static final String SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY";
+    /**
+     * The signal icons a row may show. A row picks one at random, so the signal is not measured.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_cekim_gucu_light,
+            R.drawable.ic_cekim_gucu_light1,
+            R.drawable.ic_cekim_gucu_light2,
+            R.drawable.ic_cekim_gucu_light3,
+            R.drawable.ic_cekim_gucu_light4
+    };
+
     private AdapterNew countryAdapter;
     /**
      * Cleared and filled again by each successful load, which runs whenever the view is created.
      */
     private List<CountryModel> countryModelArrayList = new ArrayList<>();
     /**
-     * Found in onCreateView before the load starts, so the success callback can configure it.
+     * Found and configured in onCreateView before the load starts, so the success callback only
+     * has to install an adapter.
      */
     private RecyclerView recyclerAllFree;
     private LinearLayoutManager linearLayoutManager;
@@ -61,6 +78,10 @@
         // region Init
         // View
         recyclerAllFree = root.findViewById(R.id.recyclerAllFree);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerAllFree.setLayoutManager(linearLayoutManager);
+        recyclerAllFree.setHasFixedSize(true);
+        recyclerAllFree.setNestedScrollingEnabled(false);
         // endregion
 
         loadServers();
@@ -78,42 +99,25 @@
 
                 // While no country is selected, a successful load selects the first one. A choice
                 // already made is kept.
-                if (Hawk.get("SELECTED_COUNTRY", "").isEmpty() && !availableCountries.getCountries().isEmpty())
-                    Hawk.put("SELECTED_COUNTRY", availableCountries.getCountries().get(0).getCountry());
+                if (Hawk.get(SELECTED_COUNTRY_KEY, "").isEmpty() && !availableCountries.getCountries().isEmpty())
+                    Hawk.put(SELECTED_COUNTRY_KEY, availableCountries.getCountries().get(0).getCountry());
                 // Without the clear, a second load after the view is recreated would append every
                 // country again after the old rows.
                 countryModelArrayList.clear();
                 System.out.println("COUNTRY FREE");
-                // Only every second country is listed as free
-                for (int i = 0; i < availableCountries.getCountries().size(); i++) {
-                    // Keeps indexes 0, 2, 4 and so on. With five countries from the backend, rows
-                    // are built for indexes 0, 2 and 4, so three are listed.
-                    if(i % 2 == 0) {
-                        Locale locale = new Locale("", availableCountries.getCountries().get(i).getCountry());
-                        // The five signal icons are rebuilt for each kept country, and their order
-                        // here is what the random pick below indexes.
-                        List<Integer> signalIcons = new ArrayList<Integer>();
-                        signalIcons.add(R.drawable.ic_cekim_gucu_light);
-                        signalIcons.add(R.drawable.ic_cekim_gucu_light1);
-                        signalIcons.add(R.drawable.ic_cekim_gucu_light2);
-                        signalIcons.add(R.drawable.ic_cekim_gucu_light3);
-                        signalIcons.add(R.drawable.ic_cekim_gucu_light4);
-
-                            // Math.random() is in [0, 1), so multiplying by 5 and casting to int
-                            // gives 0 to 4, always a valid index. For example, 0.73 gives 3.65,
-                            // which truncates to 3 and picks the fourth icon. The signal shown is
-                            // random, not measured.
-                            countryModelArrayList.add(new CountryModel(locale.getDisplayCountry(), availableCountries.getCountries().get(i).getCountry(), signalIcons.get((int) (Math.random() * 5))));
-
-                    }
+                // Only every second country is listed as free. Stepping by two keeps indexes 0, 2,
+                // 4 and so on, so with five countries from the backend, three rows are listed.
+                for (int i = 0; i < availableCountries.getCountries().size(); i += 2) {
+                    String countryCode = availableCountries.getCountries().get(i).getCountry();
+                    // Math.random() is in [0, 1), so scaling by the icon count and casting to int
+                    // always gives a valid index. With five icons, 0.73 gives 3.65, which truncates
+                    // to 3 and picks the fourth icon. The signal shown is random, not measured.
+                    int signalIcon = SIGNAL_ICONS[(int) (Math.random() * SIGNAL_ICONS.length)];
+                    countryModelArrayList.add(new CountryModel(displayNameOf(countryCode), countryCode, signalIcon));
                 }
                 // A fresh adapter is made on every success. It wraps the same list object that was
                 // just refilled, and taps go to this fragment's onRecyclerClick.
                 countryAdapter = new AdapterNew(countryModelArrayList, AllFreeFragment.this::onRecyclerClick);
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerAllFree.setLayoutManager(linearLayoutManager);
-                recyclerAllFree.setHasFixedSize(true);
-                recyclerAllFree.setNestedScrollingEnabled(false);
                 recyclerAllFree.setAdapter(countryAdapter);
 
                 }
@@ -131,14 +135,23 @@
     public void onRecyclerClick(CountryModel countryModel) {
         System.out.println(countryModel.getCountryCode());
         // Overwrites any earlier choice, including the default that the load stored.
-        Hawk.put("SELECTED_COUNTRY", countryModel.getCountryCode());
+        Hawk.put(SELECTED_COUNTRY_KEY, countryModel.getCountryCode());
 
-        Locale locale = new Locale("", countryModel.getCountryCode());
-        String localCountry = locale.getDisplayCountry();
+        String localCountry = displayNameOf(countryModel.getCountryCode());
 
         // The {country} placeholder in the string resource is replaced by the display name in the
         // device language, so code DE shows as Germany on an English-language device.
         Toast.makeText(getActivity(), getString(R.string.country_selected_please_connect_again).replace("{country}", localCountry), Toast.LENGTH_SHORT).show();
+    }
+    // endregion
+
+    // region Display Name
+    /**
+     * Name of the country with this code in the device language, so DE gives Germany on an
+     * English-language device.
+     */
+    private static String displayNameOf(String countryCode) {
+        return new Locale("", countryCode).getDisplayCountry();
     }
     // endregion
 
